The social links dialog always offers both the Instagram and the Twitter link. A screen that wants to promote just one profile has no way to ask for that. Let the code that creates the dialog leave out either link, rejecting a request to leave out both. Creating it with only a position must still show both.

Today create takes a position and nothing else, passes it to configure and returns the dialog. When the view is ready, onViewCreated only binds the click listeners. No step in between lets a caller influence which links appear, so every screen gets the same pair. The choice belongs to whoever creates the dialog, so create is the natural place to accept it.

I add two booleans to create, both defaulting to true, and mark it with JvmOverloads so that a Java caller passing one integer keeps its signature. AdsActivity calls create(1), which still compiles and still hides nothing. A plain property on the dialog would be shorter, but Android can rebuild a fragment through its empty constructor, and the property would then fall back to its default. Fragment arguments are restored in that case, so the choice goes there. I add to any bundle that is already present instead of replacing it, because the base class may probably use arguments of its own.

With create(1), both flags are stored as true and neither row is touched. With create(1, showTwitter = false), today's signature has no such parameter; afterwards the Twitter row is set to GONE and the Instagram row stays as the layout defines it. I only ever hide, never force a row visible, so the layout keeps its say. If the arguments are absent altogether, the comparison with false fails and both links remain. Turning both off would leave a dialog with nothing to tap, so create rejects that with an IllegalArgumentException.

The listeners can stay bound on a hidden row, since a view that is GONE receives no taps. The header comment says create only sets the position and turns off full screen, which stops being true, so it has to change too. Tests should pin the default case, each link hidden alone, the rejected combination, and a hidden link staying hidden after recreation. How the layout closes the gap around a hidden row still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Offers two social profile links. Tapping either one opens its fixed profile URL through
  * CommonUtils, records a follow event for that platform with AnalyticsTracker, and closes the
- * dialog. create only sets the base position and turns off full screen. The click listeners are
- * attached once the view is created.
+ * dialog. create sets the base position, turns off full screen and can leave out one of the links.
+ * The click listeners are attached once the view is created.
  */
 package com.tellavio.fakechat.fakenger.dialogs
 
@@ -19,11 +19,22 @@
 
     companion object {
 
+        private const val ARG_SHOW_INSTAGRAM = "show_instagram"
+        private const val ARG_SHOW_TWITTER = "show_twitter"
+
         @JvmStatic
-        fun create(position: Int): SocialLinksDialog {
+        @JvmOverloads
+        fun create(position: Int, showInstagram: Boolean = true, showTwitter: Boolean = true): SocialLinksDialog {
+            require(showInstagram || showTwitter) { "At least one link must be shown" }
+
             val dialog = SocialLinksDialog()
 
             dialog.configure(position)
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                putBoolean(ARG_SHOW_INSTAGRAM, showInstagram)
+                putBoolean(ARG_SHOW_TWITTER, showTwitter)
+            }
 
             return dialog
         }
@@ -85,6 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+
+        if (arguments?.getBoolean(ARG_SHOW_INSTAGRAM, true) == false) {
+            view.findViewById<RelativeLayout>(R.id.rlInstagram).visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_TWITTER, true) == false) {
+            view.findViewById<RelativeLayout>(R.id.rlTwitter).visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
